Teammates' pets and summons are sometimes treated as enemies. A pet only counts as friendly if its owner is a player loaded in the pet's own level. When a teammate is in another dimension, their tamed animal standing beside the rest of the party is therefore not friendly, so area skills can hit it and it is left out of ally buffs. The same happens to anything owned by a friendly pet rather than directly by a player. Both cases should be friendly, and a stranger's pets must stay hostile.

Today `isFriendly` has three ways to say yes. The entity can be the viewer, it can be on the viewer's team according to `PartyRelations.isSameTeam`, or it can be a living combat participant that implements `OwnableEntity` and whose `getOwner()` returns a `Player`. For that last case, the player must be the viewer or a teammate. Every other outcome of the ownership branch is a flat `return false`. That includes an owner of `null` and an owner that is a living entity but not a player.

Both of those false results are wrong in real situations. `getOwner()` probably resolves the owner through the pet's own level, so it gives `null` whenever the owning player is not in that level. Take a teammate who goes through a portal while their wolf stays behind with the party. The wolf still has an owner id, but `getOwner()` no longer finds a player, and the wolf drops out of friendliness. The second gap is ownership more than one level deep, such as something summoned by a pet the viewer owns. The direct owner is then a living entity, not a player, and the code never asks who owns that entity.

These false results matter because callers build on them. `isHostileTo` only shields an entity when `isFriendly` says yes, and otherwise it defers to `PartyRelations.isHostileTo`. The sword rain and the combat event handler filter targets through `isHostileTo`, and ally buffs come from `collectFriendlyLiving`. A wrong "not friendly" therefore probably becomes "hostile", and the pet gets hit and goes unbuffed.

My plan is to replace the single owner check with a short walk up the owner chain, in a private helper. At each step the helper first checks whether the owner is `null`, and then whether it is a `Player`. If it is, the answer is decided exactly as before: friendly when it is the viewer or `PartyRelations.isSameTeam(viewer, ownerPlayer)` holds, otherwise not. I keep the cast to `Player` and the same call shape on purpose, so that a player owner gives exactly the answer it gives today. If the owner is some other entity on the viewer's team, the helper answers yes. That matches the rule at the top of `isFriendly`, which treats anything on the team as friendly. If the owner is itself an `OwnableEntity`, the walk moves up to it. Any other owner ends the walk as not friendly.

When `getOwner()` returns `null`, the helper reads `getOwnerUUID()` and compares that id with the viewer's id. If that fails and the viewer has a team, it compares the id with each player returned by `PartyRelations.collectTeamPlayers(viewer)`. A `null` id means the entity has no owner, and the answer stays false as it is today. This lookup only runs in the fallback case. A pet whose owner is loaded never pays for the team scan.

I considered a different fix: leave `isFriendly` alone and, in `collectFriendlyLiving`, also scan near the viewer using the teammates as the viewer. That would only repair buff collection. `isHostileTo` would stay wrong, and that is the path that actually deals damage. The fix belongs in the core test that both callers already share.

Cycles need a guard. Two modded entities could own each other, and without a guard the walk would never end. I bound the walk with a small constant, `MAX_OWNER_DEPTH` of 4, and also stop at once if the next owner is the starting entity. If the bound runs out, the answer is false. That is the same answer the code gives today for any owner that is not a player, so hitting the limit never makes something friendly. Intermediate owners do not need to be combat participants; today only the entity being tested is checked with `DiceCombatParticipants.isParticipant`, and that stays true.

Here is the first example. Viewer V is in the overworld. Teammate T is in the Nether, and T's wolf W stands next to V. Today, `isFriendly(V, W)` passes the participant check, sees that W is an `OwnableEntity`, and gets `null` from `getOwner()`, so it returns false. `isHostileTo(V, W)` then falls through to `PartyRelations.isHostileTo`, which probably says true for a living non-teammate. With the new lines, `getOwner()` is still `null`, but `getOwnerUUID()` holds T's id. T is probably among `collectTeamPlayers(V)`, so the answer is true and `isHostileTo` returns false.

Here is the second example. V's tamed pet P has a summon S, and S's owner is P. Today, the owner of S is P, which is not a player, so the answer is false. With the new lines, the walk first sees that P is not V and is probably not on a scoreboard team with V. P is not a player but is an `OwnableEntity`, so the walk moves to P. P's owner is V, which is a player equal to the viewer, so the answer is true. A stranger's dog still gives false, because its owner is a player who is neither V nor a teammate.

There is a limit I accept. If the owning teammate is fully offline, `collectTeamPlayers` probably does not return them, so their pet stays unfriendly. This change works with the team members the party lookup knows about. It does not invent a membership check by id that `PartyRelations` may not offer.

Besides the helper, the comments need to match. The file header gains a sentence on owner chains and the owner-id fallback. The `isFriendly` javadoc has to describe the chain and the fallback instead of the single owner-is-a-player rule. The comment inside `collectFriendlyLiving` can say that a pet whose owner is in another level is still picked up near the other anchors, because `isFriendly(anchor, entity)` now matches by owner id. The return types, the insertion order of `collectFriendlyLiving` and the `isHostileTo` contract all stay the same.

A test should pin down four cases. First, a participant pet whose owner is not loaded but whose owner id belongs to a teammate must be friendly and not hostile. Second, a two-step chain that ends at the viewer must be friendly. Third, two ownable entities that own each other must give false without hanging. Fourth, a pet owned by a non-teammate player must stay hostile, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Classifies entities as friendly or hostile relative to a player, and gathers the friendly living
  * entities around a player and their team. isFriendly is the core test, and isHostileTo and
  * collectFriendlyLiving both build on it. Team membership and final hostility come from
- * PartyRelations.
+ * PartyRelations. Ownership is followed up a short chain of owners, and an owner that is not
+ * loaded in the owned entity's level is matched by its stored owner id instead.
  */
 package com.brinoren.astral_dice.combat;
 
@@ -19,13 +20,19 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class TeamTargets {
+    // Longest owner chain followed before an entity is treated as unowned; also stops cycles.
+    private static final int MAX_OWNER_DEPTH = 4;
+
     private TeamTargets() {
     }
 
     /**
      * True for the viewer itself and for anything on the viewer's team. Otherwise only a living
-     * combat participant that is an OwnableEntity, owned by the viewer or by a teammate, counts.
-     * Null inputs and non-living non-teammates are never friendly.
+     * combat participant that is an OwnableEntity counts, and only when its owner chain leads to
+     * the viewer, a teammate or another entity on the viewer's team. An owner that is not loaded
+     * in the entity's level is matched by its stored owner id against the viewer and the players
+     * PartyRelations lists for the viewer's team. Null inputs and non-living non-teammates are
+     * never friendly.
      */
     public static boolean isFriendly(Player viewer, Entity other) {
         if (viewer == null || other == null) {
@@ -42,13 +49,54 @@
                 return false;
             }
             if (living instanceof OwnableEntity ownable) {
-                LivingEntity owner = ownable.getOwner();
-                if (owner instanceof Player ownerPlayer) {
-                    return ownerPlayer == viewer || PartyRelations.isSameTeam(viewer, ownerPlayer);
-                }
+                return isOwnedByFriend(viewer, ownable);
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Walks up the owner chain of an ownable entity. A player owner decides the answer: friendly
+     * when it is the viewer or a teammate, unfriendly otherwise. A non-player owner on the viewer's
+     * team is friendly, an ownable owner is followed further, and any other owner is unfriendly.
+     * An owner that cannot be resolved is compared by its stored id.
+     */
+    private static boolean isOwnedByFriend(Player viewer, OwnableEntity start) {
+        OwnableEntity current = start;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH; depth++) {
+            LivingEntity owner = current.getOwner();
+            if (owner == null) {
+                return isViewerOrTeammateId(viewer, current.getOwnerUUID());
+            }
+            if (owner instanceof Player ownerPlayer) {
+                return ownerPlayer == viewer || PartyRelations.isSameTeam(viewer, ownerPlayer);
+            }
+            if (PartyRelations.isSameTeam(viewer, owner)) {
+                return true;
+            }
+            if (!(owner instanceof OwnableEntity next) || next == start) {
                 return false;
             }
+            current = next;
+        }
+        return false;
+    }
+
+    private static boolean isViewerOrTeammateId(Player viewer, UUID ownerId) {
+        if (ownerId == null) {
             return false;
+        }
+        if (ownerId.equals(viewer.getUUID())) {
+            return true;
+        }
+        if (!PartyRelations.hasTeam(viewer)) {
+            return false;
+        }
+        for (Player teammate : PartyRelations.collectTeamPlayers(viewer)) {
+            if (teammate != null && ownerId.equals(teammate.getUUID())) {
+                return true;
+            }
         }
         return false;
     }
@@ -81,7 +129,8 @@
         }
         for (Player anchor : anchors) {
             // Friendliness is judged against each anchor, so a pet owned by a teammate is picked
-            // up near that teammate.
+            // up near that teammate. Because ownership also matches by stored owner id, the same
+            // pet is still picked up near the other anchors when its owner is in another level.
             List<LivingEntity> nearby = anchor.level().getEntitiesOfClass(
                     LivingEntity.class,
                     anchor.getBoundingBox().inflate(radius),
